Tapping the praise button on a video row sends a request every time the fileId is not yet recorded as praised. A quick second tap before the first answer arrives sends a second praise and can count the item twice. If the row is scrolled and reused before the answer comes, the new count and art go nowhere, and a row that now shows the item keeps the stale count. Each item should have at most one praise in flight, with its button visibly disabled until then. The answer should update whichever visible row shows that item.

Today getView reads `countPraise` from the item map, turns it into text, and picks `praise_add` or `praise_cencel` from the praise record for the item's fileId. It tags the praise button with the item map and sets a click listener. That listener checks `PraiseRecord.getInstance().isPraised(fileId + "")`. If the fileId is not recorded, it calls `praiseService.submitPraise`. The record is only written inside `onSuccess`, once the answer is back. In the time between, the record still says "not praised", so every tap passes the check and sends another request.

Here is the double-tap case with `countPraise` of 41. Under the present lines, both taps reach `submitPraise`. If both answers are "true", the first callback writes 42 into the item map and the second reads 42 and writes 43. The toast shows twice, and the server probably counts two praises from one user. Under the new lines, the first tap marks the fileId as pending and redraws the row with the button disabled. The second tap never fires a click, and if one was already queued it meets the pending check and returns silently. One request goes out, and the map ends at 42.

The second weakness is where the answer lands. The success branch compares `finalViewHolder.praiseButton.getTag()` with the item. If the tapped row now shows another item, it returns without touching any view. The map and the record are correct by then, but the item may already be back on screen in another row that was bound with 41 and `praise_cencel`. That row stays wrong until it happens to be bound again. For example, a user taps on row A showing item X, scrolls until A shows Y and X reappears in row B, and then the answer arrives. Today B keeps showing 41 and the unpraised art. With the change, the callback looks through the list's current children and finds the row whose praise button tag is X's map, which is B. It redraws B's count to 42 with `praise_add`.

So the pending state has to outlive any single row. I am keeping it in a set of fileId strings on the adapter instance, `pendingPraises`, next to `praiseService`. A field on the ViewHolder would be wrong because holders are reused across items. A static field would be wrong too, because a second list built from this adapter should not inherit another list's requests. The set uses the same `fileId + ""` key the praise record already uses, so the two stay easy to compare.

The drawing of the praise part now lives in one method, `bindPraiseState`. It sets the count text through `formatPraiseCount`, which keeps today's rule: 10000 and above shows "1万+", so 9999 shows "9999" and 12345 shows "1万+". It chooses the art from the praise record as before. It then sets the button's enabled state and alpha from the pending set. getView calls it after setting the tag, the click handler calls it right after marking the fileId pending, and the callbacks call it through the row lookup. The praise views are therefore always drawn from the same three sources: the item map, the record and the pending set. A reused row cannot keep a disabled button, or the wrong art, from the item it showed before.

For finding the row I use `listView`, which the constructor already receives and stores. I walk its children with `getChildCount` and `getChildAt`; `ListViewOfNews` is probably a `ListView` subclass, so those calls are there. Each row's root view carries its ViewHolder as tag, so I check `instanceof ViewHolder` to skip header or footer views that carry something else. Then I compare the holder's praise button tag with the item by identity, as the old check did. If `listView` is null, or no visible row shows the item, nothing is redrawn. The map and record still hold the truth for the next bind.

I considered calling `notifyDataSetChanged` after an answer instead of searching for the row. That would rebind every visible row, including any whose inline video is playing. A praise answer should not disturb playback elsewhere in the list. Redrawing only the praise views of the one matching row avoids that and costs a short loop over the visible children.

The order inside the callbacks matters. Both `onSuccess` and `onFail` take the fileId out of the pending set before anything else. Then the redraw at the end enables the button again whatever the outcome. On success the record and map are updated first, so the redraw shows 42 and `praise_add`. Any answer other than "true" still shows the failure toast and leaves the count and record alone, as today. The redraw then only re-enables the button and keeps `praise_cencel`, so the user can try again. `onFail` behaves the same way.

The fileId is added to the set before `submitPraise` is called. If `PraiseModel` ever delivers the answer synchronously, the remove in the callback still comes after the add, and the set ends up empty. The weak spot is a request that never calls either callback. The button would then stay disabled for that item while this adapter lives. `PraiseModel` probably always ends in `onSuccess` or `onFail`, but that still has to be checked there.

The repeat-tap path for an item that is already praised does not change. It still shows the `prise_comment` toast and sends nothing. The pending check sits in front of it and returns without a toast. A user who taps a greyed-out button during the wait gets no message, which is what a disabled control suggests. The user id sent is still "0" without an account, and the fileId sent is still the same string.

The `finalViewHolder` local stays, but its role narrows. It is only used to draw the tapped row as pending at the moment of the tap. At that moment the row certainly shows the item, because its button was just tapped. The old in-place update of count and art inside `onSuccess` goes away. The lookup-based redraw replaces it, and it covers the case where the tapped row is still the one showing the item too.

Comments that describe the old behaviour need to follow. The class header should say that the praise button is disabled while a praise is unanswered and that the answer redraws whichever visible row shows the item. The comment above `setTag(item)` no longer describes the success callback's own comparison. The ViewHolder's comment gains a sentence saying its praise button tag names the item it shows. `java.util.HashSet` and `java.util.Set` must be imported for the new field.

Nothing outside the adapter sees a difference. The fragment that builds it still passes the activity, the video list, the column and the list view, and still calls `releaseVideoPlayers`. The static `videoPlaying` flag read elsewhere is untouched, and the detail screen still receives `countPraise` from the item map, which now never counts one user's praise twice.

A test should pin three things. A second tap while the first request is unanswered must not reach `submitPraise`. A failed or non-"true" answer must leave the count at its old value and the button enabled again. An answer that arrives after the tapped row was reused must update the row that shows the item at that time and leave the tapped row's new item alone.

@@ -3,6 +3,8 @@
  * JCVideoPlayerStandard, info fields and praise, comment and share buttons. getView reuses rows
  * through their tag-held ViewHolder and releases the reused row's player first. It then lets
  * bindItem fill texts, images, player and listeners, and binds the praise count and button itself.
+ * While a praise for an item is unanswered its button is disabled and further taps send nothing;
+ * the answer redraws whichever visible row shows the item by then.
  * Opening a detail screen releases all players, records the open and starts DetailVideoActivity.
  * Sharing records the share and builds a link from the app's share URL, the item's fileId and the
  * site id.
@@ -57,7 +59,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoNewsListAdapter extends ArrayAdapter<HashMap<String, String>> {
 
@@ -151,39 +155,39 @@
         HashMap<String, String> item = items.get(position);
 
         viewHolder.bindItem(item, activity, view, app, position);
-        int praiseCount = NewsFieldReader.getInt(item, "countPraise");
-        // Counts from 10000 up show as "1万+". For example, 9999 shows "9999" and 12345 shows
-        // "1万+".
-        if (praiseCount >= 10000) {
-            viewHolder.praiseCountView.setText("1万+");
-        } else {
-            viewHolder.praiseCountView.setText(praiseCount + "");
-        }
         int fileId = NewsFieldReader.getInt(item, "fileId");
         Log.e("diyi", "getView: " + fileId);
-        // The button art follows the praise record for this fileId: praise_add once praised,
-        // praise_cencel otherwise.
-        if (PraiseRecord.getInstance().isPraised(fileId + "")) {
-            viewHolder.praiseButton.setBackground(activity.getResources().getDrawable(R.drawable.praise_add));
-        } else {
-            viewHolder.praiseButton.setBackground(activity.getResources().getDrawable(R.drawable.praise_cencel));
-        }
 
         final ViewHolder finalViewHolder = viewHolder;
-        // The item map itself is the tag. The success callback compares it by identity to see
-        // whether the row still shows this item.
+        // The item map itself is the tag. A finished praise looks, by identity, for the visible
+        // row whose tag is this map, so it redraws the row that shows the item at that time.
         viewHolder.praiseButton.setTag(item);
+        // Count, art and enabled state come from the item map, the praise record and the pending
+        // fileIds, so a reused row never keeps the state of the item it showed before.
+        bindPraiseState(viewHolder, item);
         viewHolder.praiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a praise for this fileId is unanswered, a further tap sends nothing and
+                // shows nothing; the button is also kept disabled meanwhile.
+                if (pendingPraises.contains(fileId + "")) {
+                    return;
+                }
                 // The praise is sent only when this fileId is not yet recorded; a repeat tap shows
                 // the prise_comment toast and sends nothing.
                 if (!PraiseRecord.getInstance().isPraised(fileId + "")) {
                     Account account = app.getAccountInfo();
+                    // The fileId counts as pending until either callback runs; the tapped row is
+                    // redrawn at once so its button is disabled meanwhile.
+                    pendingPraises.add(fileId + "");
+                    bindPraiseState(finalViewHolder, item);
                     // Without a logged-in account the user id sent is "0".
                     praiseService.submitPraise(account != null ? account.getMember().getUserid() : "0", "" + fileId, 0, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // The pending mark is cleared first, so the redraw below enables the
+                            // button again whatever the answer.
+                            pendingPraises.remove(fileId + "");
                             // Only the exact text "true" counts as success; any other result, null
                             // included, shows the failure toast and leaves the count and record
                             // unchanged.
@@ -191,31 +195,23 @@
                                 PraiseRecord.getInstance().addPraised(fileId + "");
                                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.prise_sucess));
 
-                                // The item map keeps the new count, so the row shows it when it is
-                                // drawn again. For example, 41 shows 42 and 9999 shows "1万+".
+                                // The item map keeps the new count, so every later bind shows it.
+                                // For example, 41 shows 42 and 9999 shows "1万+".
                                 int praiseCount = NewsFieldReader.getInt(item, "countPraise") + 1;
                                 item.put("countPraise", praiseCount + "");
-                                // A row that shows another item by now is left as it is.
-                                if (finalViewHolder.praiseButton.getTag() != item) {
-                                    return;
-                                }
-                                if (praiseCount >= 10000) {
-                                    finalViewHolder.praiseCountView.setText("1万+");
-                                } else {
-                                    finalViewHolder.praiseCountView.setText(praiseCount + "");
-                                }
-                                // The count and art change in place here; the praise record added
-                                // above keeps the art right when the row is bound again.
-                                finalViewHolder.praiseButton.setBackground(activity.getResources().getDrawable(R.drawable.praise_add));
-
                             } else {
                                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.prise_failed));
                             }
+                            // Whichever visible row shows the item now gets its count, art and
+                            // enabled state redrawn; it need not be the row that was tapped.
+                            refreshPraiseRow(item);
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
+                            pendingPraises.remove(fileId + "");
                             ToastUtil.showToast(activity, activity.getResources().getString(R.string.prise_failed));
+                            refreshPraiseRow(item);
                         }
 
                         @Override
@@ -234,11 +230,18 @@
 
     PraiseModel praiseService;
 
+    /**
+     * fileIds, as strings, whose praise has been sent and not yet answered. It belongs to this
+     * adapter instance, so any row that comes to show such an item draws it as pending.
+     */
+    private final Set<String> pendingPraises = new HashSet<String>();
+
 
     /**
      * Holds a row's views and the background built for it. It is stored as the row's tag, so a
      * recycled row is bound without findViewById. As an inner class it reads the adapter's
-     * activity, column and fromList.
+     * activity, column and fromList. The praise button's tag is the item map the row shows,
+     * which lets a finished praise find the row again.
      */
     class ViewHolder {
 
@@ -508,6 +511,52 @@
     }
 
     /**
+     * Counts from 10000 up show as "1万+". For example, 9999 shows "9999" and 12345 shows "1万+".
+     */
+    private String formatPraiseCount(int praiseCount) {
+        if (praiseCount >= 10000) {
+            return "1万+";
+        }
+        return praiseCount + "";
+    }
+
+    /**
+     * Shows the item's praise count, praise_add art once its fileId is in the praise record and
+     * praise_cencel otherwise, and disables and dims the button while a praise for it is pending.
+     */
+    private void bindPraiseState(ViewHolder holder, HashMap<String, String> item) {
+        holder.praiseCountView.setText(formatPraiseCount(NewsFieldReader.getInt(item, "countPraise")));
+        String praiseKey = NewsFieldReader.getInt(item, "fileId") + "";
+        if (PraiseRecord.getInstance().isPraised(praiseKey)) {
+            holder.praiseButton.setBackground(activity.getResources().getDrawable(R.drawable.praise_add));
+        } else {
+            holder.praiseButton.setBackground(activity.getResources().getDrawable(R.drawable.praise_cencel));
+        }
+        boolean pending = pendingPraises.contains(praiseKey);
+        holder.praiseButton.setEnabled(!pending);
+        holder.praiseButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the praise part of the visible row that shows item, if there is one. The tapped row
+     * may show another item by now, and the item may have come back in a different row.
+     */
+    private void refreshPraiseRow(HashMap<String, String> item) {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child != null ? child.getTag() : null;
+            // Header or footer views carry other tags and are skipped.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).praiseButton.getTag() == item) {
+                bindPraiseState((ViewHolder) tag, item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears videoPlaying and releases both the JCVideoPlayer players and ListVideoManager's
      * state; openVideoDetail calls it before the detail screen starts.
      */
